Code that needs the Android picture for a given pixel size has to pick one of five getters by name, and nothing stops it from asking for a size that has no key. A wrong size gets no answer at all, and a size that was never filled in comes back as a silent null. The failure then shows up somewhere else as a NullPointerException with no hint of the cause. Looking up a picture by size should fail immediately when the size is not supported, with a message that names the bad size and the supported sizes. A strict variant should also report which key is missing when no value was set.

The class holds five strings under the keys x16, x24, x32, x48 and x64, one per pixel size. The only way to read a value is the matching getter, getX16 through getX64. None of them ever fails: each returns its field, and each field starts at null. A caller that has a size as a number, for example the size it wants to draw, has to write its own branch from that number to a getter. That branch has no good way to handle a size it does not know. Usually it falls through to some default or to null, and the null then travels on until it is dereferenced far from the lookup. The class has no error handling of its own anywhere, so neither mistake has a place where it is reported.

There are two distinct mistakes, and they deserve different exceptions. Asking for 20 or 128 is a caller error: no such key exists in this model. That is an IllegalArgumentException, and the message should list the sizes that do exist. Asking for 48 when x48 is null is a data problem: the size is valid, but the payload did not carry it. That is an IllegalStateException, and the message should name the JSON key, x48, because that is what someone reading the payload will look for.

I want both behaviours without forcing every caller into the strict one. Some callers reasonably treat a missing size as "fall back to another size". So a plain lookup by size returns the field as it stands, null included, and rejects only unsupported sizes. A second lookup builds on the first and also throws when the value is null. The existing getters and setters stay exactly as they are. AlarmEventKind reaches this object through getPicsAndroid, and the Kotlin extension toAlarmEventKindPicsAndroidType probably copies the fields through the getters. Neither depends on anything I touch.

The lookup is a switch over the int size with one case per field. A switch keeps the mapping from number to field explicit and in the same order as the fields. The alternative would be building the field name from the size and reading it reflectively. That is more fragile and hides a renamed field until runtime. The default branch throws. I keep the list of supported sizes in one private static array in field order, so the error message and the switch read the same way. The message is built by a small private static helper placed next to toIndentedString, the other private helper. That keeps the text in one spot if another lookup later needs it. The helper uses Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util.Objects import.

The new static field cannot disturb serialization. Gson skips static fields by default, so the JSON written and read under x16 through x64 keeps exactly the same keys. Java serialization ignores statics too, and serialVersionUID is pinned at 1L. getForSize takes a single int argument, which is the JavaBeans pattern for an indexed property getter, so bean-style tools can take getForSize for an indexed property named forSize.

Some concrete values under the new lines. For new AlarmEventKindPicsAndroid().x16("a").x24("b"), getForSize(24) returns "b" and getForSize(48) returns null, the same as getX48(). For that same object, requireForSize(48) throws IllegalStateException with "No picture set for size 48 (JSON key x48)". getForSize(20) throws IllegalArgumentException with "Unsupported picture size 20; expected one of [16, 24, 32, 48, 64]", because Arrays.toString renders the int array with brackets and comma-space separators. Today no lookup by number exists at all, so the nearest equivalent is a caller's hand-written branch, and whatever that branch does for 20 is not defined here.

Edge cases: negative and zero sizes fall into the default branch and get the same IllegalArgumentException, with the number printed as given. requireForSize checks the size first by calling getForSize, so an unsupported size raises the argument error rather than the state error, even on an empty object. That order matters because "unsupported size" is the more useful message when both are true. An empty string counts as set, not missing. The class stores whatever it was given, and treating blanks as missing would be a policy decision this model has not made anywhere else.

The header comment at the top of the class describes what the class offers, so it needs a sentence about the size lookups and the two exceptions. Otherwise it would read as if the getters were the only way in. The doc comments on the two new methods state the null behaviour of the plain lookup and the exception types, because callers will choose between them on exactly that difference.

A test should check each supported size against its field after chained setters. It should check that getForSize returns null for an unset but supported size. It should check the exact IllegalArgumentException message for 20, and that requireForSize throws IllegalStateException naming x32 on a fresh instance. It should also check that requireForSize(20) on a fresh instance throws IllegalArgumentException, not IllegalStateException. A round trip through Gson should confirm that the JSON still has only the five keys. equals, hashCode and toString need no new cases, since they still read the same five fields.

Nothing else in the class changes meaning. The fluent setters still return this, equals still demands the exact class, and toString still prints the same five lines.

@@ -3,17 +3,25 @@
  * one-to-one onto fields of the same names. Each field starts null and has a getter, a setter and
  * a fluent setter returning this, so several can be set in one chained expression. AlarmEventKind
  * holds one as its picsAndroid field, and this class's equals, hashCode and toString feed into
- * that class's own.
+ * that class's own. A value can also be looked up by pixel size: an unsupported size fails with
+ * an IllegalArgumentException listing the supported ones, and the strict lookup fails with an
+ * IllegalStateException naming the missing key.
  */
 package io.swagger.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AlarmEventKindPicsAndroid implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pixel sizes that have a JSON key of their own, in field order.
+     */
+    private static final int[] SUPPORTED_SIZES = {16, 24, 32, 48, 64};
     
     /**
      * The annotation fixes the JSON key, so renaming the field alone would still read and write
@@ -109,6 +117,42 @@
 
     public void setX64(String x64) {
         this.x64 = x64;
+    }
+
+
+    /**
+     * Returns the value stored for the given pixel size, which may be null when that size was
+     * never set. Any size other than 16, 24, 32, 48 or 64 is rejected with an
+     * IllegalArgumentException naming the sizes that are supported.
+     */
+    public String getForSize(int size) {
+        switch (size) {
+            case 16:
+                return x16;
+            case 24:
+                return x24;
+            case 32:
+                return x32;
+            case 48:
+                return x48;
+            case 64:
+                return x64;
+            default:
+                throw unsupportedSize(size);
+        }
+    }
+
+
+    /**
+     * Like getForSize, but also fails when the size is supported and no value is set, with an
+     * IllegalStateException naming the JSON key that is missing.
+     */
+    public String requireForSize(int size) {
+        String value = getForSize(size);
+        if (value == null) {
+            throw new IllegalStateException("No picture set for size " + size + " (JSON key x" + size + ")");
+        }
+        return value;
     }
 
 
@@ -159,4 +203,9 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static IllegalArgumentException unsupportedSize(int size) {
+        return new IllegalArgumentException("Unsupported picture size " + size
+            + "; expected one of " + Arrays.toString(SUPPORTED_SIZES));
+    }
+
 }
